Touching the store picker panels currently stops auto-advance permanently, so one stray tap leaves the carousel stuck on a single page. Add an optional panel config setting, `autoAdvanceTouchResumeDelay`, in milliseconds. When it is positive, a touch should only hold auto-advance, which then carries on from the page the user is on once that long has passed without another touch. Rotating the device during the hold must keep the user's page. Auto-advance that has already ended must stay ended, and the overall time limit still applies. Without the setting, or at zero, a touch stops auto-advance as it does today.

The touch listener on the scroll container sets mShouldAutoAdvance to false on every motion event and returns false so that the event is not consumed. The loop's own description says it stops for good once that flag is cleared. A deliberate swipe and an accidental brush therefore have the same effect: the panels stop moving, and a touch has no way to mean "wait a little".

I want the wait to be a config choice and not a new fixed behaviour. The config method already reads the related timings with getInteger and a default, for example maxTimeInMs with 300000, so one more integer fits there. Its default is 0, which I treat as "no resume", and the field starts at 0 as well. A touch that arrives before the config has been read therefore stops auto-advance for good, exactly as now.

The obvious approach is to keep clearing the flag and have a second delayed task set it back to true. I don't like it, because the flag also becomes false for reasons unrelated to touch, such as the time limit or the end of a single pass. A task that blindly restores it could revive a loop that had properly finished, so I would need to remember why it was cleared. A pass queued before the touch could also still be waiting when the flag returns, and then two loops would move the pages.

Instead, when a resume delay is set and auto-advance is still on, the flag stays true and I only move the next pass. The touch removes the queued mAutoAdvanceRunnable and posts it again with the resume delay. There is one runnable and at most one queued instance of it, so a second loop cannot appear. If the flag is already false, the touch leaves it false, which covers everything that has ended for another reason.

With the setting absent, a tap gives mShouldAutoAdvance = false under both the present lines and the new ones. With the setting at 20000, take a swipe whose first event comes at 0 ms and whose last comes at 400 ms. Today the flag is false from the first event and nothing moves again. With the new lines each event pushes the pass back, the last one wins, and the next step is due at about 20400 ms. It moves on from mCurrentPage, so it follows wherever the swipe settled.

Keeping the flag true has one side effect I have to deal with. The rotation code chooses where to place the container with mShouldAutoAdvance ? mAutoAdvanceScrollTarget : mCurrentPage. Today a touch makes that pick the current page. If the flag survives the touch, the choice falls on the last automatic target, which can be stale. Suppose the loop last aimed at page 1 and the user then swiped to page 3: a rotation would throw them back to page 1.

So I need a small piece of state saying that a touch is holding the loop. While it is set, rotation uses the current page, and in the example the user stays on page 3. I considered updating the scroll target whenever a scroll finishes, but that would affect rotation for everyone, including installations that never use the setting. A separate boolean that is only ever set when the delay is positive leaves the default path alone.

Where that boolean is cleared matters. If the loop runs while mPauseAutoAdvance is set, it just posts itself again and scrolls nowhere, so the target is still stale at that point. I clear the hold in the other branch, right before the loop works out its next page and sets a fresh target. A second rotation soon after the first then still keeps the user's page.

Touches can also arrive while panels are still loading. The time limit is measured from mAutoAdvanceStartTime, which is probably only set once the last panel has loaded, so a pass posted before then would measure from zero and end the loop at once. I therefore post the delayed pass only if areAllPanelsLoaded() is true. Otherwise I rely on the normal start after loading, which I expect to use the initial delay and not the touch delay; that seems acceptable for a touch that early.

The time limit itself stays as it is, and I do not restart the clock on a touch. With the default limit of 300000 ms and a resume delay of 20000, a touch at 290000 ms puts the next pass at about 310000 ms, where the documented limit ends the loop. A longer life for an active user might be nice, but it would be a different feature and would weaken a setting that already has a clear meaning.

Two limits are worth accepting knowingly. The wait runs from the last touch event, so a finger held perfectly still for longer than the delay could see the page move. Waiting for an up or cancel event would avoid that, but if the container never received one, auto-advance would hang, which is worse. And a resume delay shorter than the normal step delay can bring the next step forward. That is up to whoever picks the value, and silently raising it would make the setting misleading.

A test should pin down that a touch with no setting clears the flag and that later passes do nothing. With a positive value, several events in a row should lead to exactly one step, timed from the last of them. It should also cover rotation during a hold after a swipe, a touch after a single pass has ended, and a touch before loading completes. Leaving the screen during a hold deserves a check too: the same runnable is used, so whatever cancels the loop there probably cancels the postponed pass as well.

@@ -59,6 +59,18 @@
 
     private int mAutoAdvanceMaxTime;
 
+    /**
+     * How long the panels must go untouched, in milliseconds, before auto-advance carries on after
+     * a touch. With 0 or less a touch stops auto-advance for good.
+     */
+    private int mTouchResumeDelay = 0;
+
+    /**
+     * True from a touch that only holds auto-advance until the loop takes its next step. Meanwhile
+     * mAutoAdvanceScrollTarget may be out of date, because the user may have changed the page.
+     */
+    private boolean mHeldByTouch = false;
+
     private long mAutoAdvanceStartTime;
 
     private long mContentLastFetchedTime;
@@ -71,7 +83,8 @@
      * Auto-advance loop. Each pass re-posts itself on the scroll container. It stops for good when
      * mShouldAutoAdvance is cleared, when mAutoAdvanceMaxTime has passed since
      * mAutoAdvanceStartTime, or on reaching the last loaded page with mContinueAfterInitialPass
-     * false.
+     * false. A touch either clears mShouldAutoAdvance or only puts the next pass back, depending
+     * on mTouchResumeDelay.
      */
     private final Runnable mAutoAdvanceRunnable = new Runnable() {
         @Override
@@ -88,6 +101,9 @@
                     if (mPauseAutoAdvance) {
                         scrollView.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelay);
                     } else {
+                        // A hold by touch ends only here, where a step is really taken and the
+                        // scroll target is set afresh.
+                        mHeldByTouch = false;
                         // This is bounded by mLoadedPanelCount, not the child count. When it
                         // equals the child count, the last loaded page is the end of a pass.
                         if (mCurrentPage + 1 < mLoadedPanelCount) {
@@ -147,13 +163,14 @@
         WebViewWarmerService.onStorePickerOpenned(this);
 
         /*
-         * if the user touches the screen, stop auto-advance
+         * if the user touches the screen, stop auto-advance, or
+         * hold it for a while when a resume delay is configured
          */
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // never consume the event
-                mShouldAutoAdvance = false;
+                stopOrHoldAutoAdvance();
                 return false;
             }
         });
@@ -241,6 +258,28 @@
         }
     }
 
+    /**
+     * Called for every touch event on the panels. Without a resume delay the touch stops
+     * auto-advance for good. With one, the next step is put back until mTouchResumeDelay has
+     * passed since the last touch event. Auto-advance that has already ended is never revived.
+     */
+    private void stopOrHoldAutoAdvance() {
+        if (!mShouldAutoAdvance || mTouchResumeDelay <= 0) {
+            mShouldAutoAdvance = false;
+            return;
+        }
+
+        mHeldByTouch = true;
+        final WSHorizontalContainer scrollView = getScrollContainer();
+        // Only one pass may be queued at a time, otherwise two loops would move the pages.
+        scrollView.removeCallbacks(mAutoAdvanceRunnable);
+        // While panels are still loading there is no start time to measure mAutoAdvanceMaxTime
+        // from. The loop is then started as usual once loading completes.
+        if (areAllPanelsLoaded()) {
+            scrollView.postDelayed(mAutoAdvanceRunnable, mTouchResumeDelay);
+        }
+    }
+
     private WSHorizontalContainer getScrollContainer() {
         return  (WSHorizontalContainer)findViewById(R.id.storepicker_gallery);
     }
@@ -535,8 +574,10 @@
             });
         }
         // are we still auto-advancing? if so, go to the target page, 
-        // if not, we just go to the current page
-        final int pendingScrollPosition = mShouldAutoAdvance ? mAutoAdvanceScrollTarget : mCurrentPage;
+        // if not, we just go to the current page. The same goes while a touch
+        // is holding auto-advance, since the user may have left the target page
+        final boolean followScrollTarget = mShouldAutoAdvance && !mHeldByTouch;
+        final int pendingScrollPosition = followScrollTarget ? mAutoAdvanceScrollTarget : mCurrentPage;
         // scroll the scrollview to the appropriate initial position.
         // add a scroll post 1 ms later to make sure it gets moved
         // after the scrollview has had time to layout
@@ -705,5 +746,8 @@
         // maxTimeInMs and refreshStorePickerPanelsDelay both default to 300000 ms, five minutes.
         mAutoAdvanceMaxTime = config.getInteger("maxTimeInMs", 300000);
         mContentRefreshTime = config.getInteger("refreshStorePickerPanelsDelay", 300000);
+
+        // Off by default: a touch stops auto-advance for good unless the config sets a delay.
+        mTouchResumeDelay = config.getInteger("autoAdvanceTouchResumeDelay", 0);
 	}
 }
